The ringtone player only knows the one song it was opened with, so a listener who wants the next or previous ringtone has to go back to the list and pick it. Let the player hold the list of ringtones, grow it as further pages load without repeating songs, and step forwards or backwards through it, with optional wrap-around at the ends. Screens must be able to tell whether a step is possible, and an impossible step must leave playback alone. When one song replaces another, the old song's position and duration must not linger.

The view model keeps a single currentItem, and that is all it knows about what could be played. updateCurrentItem swaps that reference when the id differs, clears needsReload and writes the item to AppStore.ringtoneItem; playAudio then starts the service for whatever currentItem holds. Nothing here remembers the order in which ringtones were offered, so "next" has no meaning inside the player. A screen that wants skip buttons would have to carry the list itself and repeat the lookup, the bounds handling and the two-call sequence of updating and playing.

The natural home for the order is beside currentItem, because this class already decides what counts as the same song. I want a private list of MusicItem that only this class can mutate, a public loopQueue switch that defaults to false, and two read-only properties, hasNext and hasPrevious, for enabling buttons. Keeping the list private matters: if a screen could edit it in place, the rule that each id appears once would be hard to hold.

I considered storing the current index as a field and decided against it. currentItem is a public var, and updateCurrentItem can be called directly with any song, so a stored index could drift away from the song actually selected. Looking the position up by id each time avoids a second source of truth. The cost is a linear scan, which is negligible for a list built from pages; fetchRingtones defaults to a size of 10. It also follows updateCurrentItem, which compares ids and not whole items, so a copy with a different title is still found.

Ringtones arrive in pages, since fetchRingtones takes a page and a size, so replacing the list wholesale is not enough. There has to be one way to start over with a new list and another to append. Replacing can simply clear and then append, so both paths share the same duplicate filter. If the list holds ids 1, 2 and 3 and the next page brings 3 and 4, the result is 1, 2, 3, 4. Without that filter a second copy of 3 would trap the lookup: searching by id always finds the first copy, so stepping forward from the second one would lead back to whatever follows the first.

The step itself is a small private lookup that takes an offset of 1 or -1. With no current song, or a current song that is not in the list, it gives null: there is no sensible neighbour, and guessing the first entry would surprise someone who opened a song from elsewhere. Otherwise it adds the offset to the found index. With looping off, an index outside the list gives null. With looping on, the index wraps, and I add the list size before taking the remainder because Kotlin's % keeps the sign of a negative left operand.

Take a list A, B, C with C selected. Stepping forward gives index 3: with looping off that is outside the list, so the call returns false and nothing else happens; with looping on, (3 + 3) % 3 is 0 and A is chosen. From A, stepping back gives -1: null with looping off, and (-1 + 3) % 3, which is 2 and therefore C, with looping on. A list of one song is deliberately excluded from wrapping. Its neighbour would be itself, updateCurrentItem would treat it as the same song, and a skip button that restarts the current track is not what "next" promises.

Skipping should go through updateCurrentItem and playAudio and not duplicate either. That way a skipped-to song is written to AppStore.ringtoneItem and has needsReload cleared exactly as a song picked from the list does. The methods return a Boolean so a caller can react to reaching the end without first asking hasNext, and the neighbour is resolved before any state changes, so a refused step leaves the selected song and the service untouched.

Skipping in place also exposes a gap in updateCurrentItem. It replaces the item but never touches position or duration. If B is at 42000 ms of 180000 ms and the caller switches to C, the view model today still reports 42000 and 180000, now beside C's title. With the change both are 0 as soon as the switch happens, until values for C arrive.

I limit that reset to the case where a previous song exists. On the very first call currentItem is null, and any numbers already held were probably delivered by a service that was playing before this screen attached. Clearing them there could discard a duration that may not be sent again soon. Calling with the same id still skips the whole block, so its progress survives and the return value keeps its present meaning.

playAudio reads currentItem inside the launched coroutine. As long as each call comes from the main thread the block most likely runs immediately and the distinction does not show, but with skipping it becomes easy to request two songs in quick succession. If the first block were to run after the second switch, both start requests would carry the second song. Taking the item before launching ties each request to the song selected when it was made. When no item is selected, the block still does nothing, as now.

One limit remains. The service may still send a last position for the old song between the reset and the start of the new one, and that would briefly overwrite the zero. An update would need to say which song it belongs to before it could be filtered, and that is a matter for the service, so I leave it alone. Advancing automatically when a song ends also stays out, because I would have to infer completion from position and duration.

Tests should pin down both ends of a three-song list with looping off and on, a single-song list, a current song missing from the list, and an appended page that overlaps the previous one. They should also check that a refused step keeps currentItem, that switching songs zeroes position and duration, and that neither the first item nor a repeated id does. The existing expectations, false for a first item and true for a copy with another title, must continue to hold.

@@ -12,6 +12,7 @@
 
 /**
  * 彩铃播放 ViewModel
+ * 支持在播放列表内切换上一首和下一首
  */
 class RingtoneViewModel : AppViewModel() {
 
@@ -23,20 +24,72 @@
 
     var currentItem: MusicItem? = null
 
+    // 播放列表，保持加入时的顺序，同一 id 只保留一份
+    private val queue = mutableListOf<MusicItem>()
+
+    // 列表循环，为 true 时首尾相接
+    var loopQueue = false
+
+    // 是否可以切换到下一首
+    val hasNext: Boolean
+        get() = findNeighbor(1) != null
+
+    // 是否可以切换到上一首
+    val hasPrevious: Boolean
+        get() = findNeighbor(-1) != null
+
     var wasPlaying = false
 
     /**
-     * 初始化当前音乐项
+     * 初始化当前音乐项，从一首歌切换到另一首时清空旧的进度和时长
      * @return true 表示同一首歌无需重新初始化，false 表示切换了新歌
      */
     fun updateCurrentItem(item: MusicItem): Boolean {
         val sameItem = currentItem?.id == item.id
         if (!sameItem) {
+            if (currentItem != null) {
+                position = 0L
+                duration = 0L
+            }
             currentItem = item
             needsReload = false
             AppStore.ringtoneItem = item
         }
         return sameItem
+    }
+
+    /**
+     * 用新列表替换播放列表，当前音乐项不变
+     */
+    fun replaceQueue(items: List<MusicItem>) {
+        queue.clear()
+        appendToQueue(items)
+    }
+
+    /**
+     * 将下一页追加到播放列表，跳过已有的音乐项
+     */
+    fun appendToQueue(items: List<MusicItem>) {
+        val knownIds = queue.mapTo(mutableSetOf()) { it.id }
+        items.filterTo(queue) { knownIds.add(it.id) }
+    }
+
+    /**
+     * 查找与当前音乐项相距 offset 的音乐项
+     * @return 当前音乐项不在列表中或没有相邻项时为 null
+     */
+    private fun findNeighbor(offset: Int): MusicItem? {
+        val currentId = currentItem?.id ?: return null
+        val index = queue.indexOfFirst { it.id == currentId }
+        if (index < 0) {
+            return null
+        }
+        val target = index + offset
+        // 只有一首歌时不循环到自身
+        if (loopQueue && queue.size > 1) {
+            return queue[(target + queue.size) % queue.size]
+        }
+        return queue.getOrNull(target)
     }
 
     /**
@@ -72,8 +125,10 @@
      * 播放当前音乐项
      */
     fun playAudio(context: Context) {
+        // 先取出音乐项，避免连续切换时启动成后一首
+        val requestedItem = currentItem
         viewModelScope.launch {
-            currentItem?.let { item ->
+            requestedItem?.let { item ->
                 val intent = Intent(context, MediaService::class.java).apply {
                     putExtra(StringDecoder.decode("", ""), item.audioUrl)
                     putExtra(StringDecoder.decode("", ""), item.title)
@@ -87,6 +142,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 播放下一首
+     * @return false 表示没有下一首，当前播放不受影响
+     */
+    fun playNext(context: Context): Boolean = playNeighbor(context, 1)
+
+    /**
+     * 播放上一首
+     * @return false 表示没有上一首，当前播放不受影响
+     */
+    fun playPrevious(context: Context): Boolean = playNeighbor(context, -1)
+
+    private fun playNeighbor(context: Context, offset: Int): Boolean {
+        val item = findNeighbor(offset) ?: return false
+        updateCurrentItem(item)
+        playAudio(context)
+        return true
     }
 
     companion object {
